When the order screen receives a new intent for a different order, that order replaces the one being viewed and the earlier order number is lost. The presenter should be able to return to the order shown before, reload it, and tell its caller when there is no earlier order so the screen can close as usual. Otherwise users must find the first order again.

The presenter knows exactly one order, the number held in `orderNum`. When a new intent brings a non-empty number, `orderNum = orderNo` overwrites that value and `getOrderInfo()` loads the new order. Nothing keeps the old value, so once the assignment has run the presenter cannot say which order the user was looking at. That assignment is the cause of the gap, and it is the right place to remember the number about to be replaced.

I want a private list of replaced numbers, `previousOrderNums`, and a method `backToPreviousOrder()` that takes the newest one, puts it into `orderNum` and calls `getOrderInfo()`. A single "last order" field would be smaller, but it covers only one step: with two intents in a row, the first order would be lost again. I store only numbers and not loaded order data, because an order's state can change while another one is displayed, for example after a payment. Loading again on return avoids showing an outdated copy.

Two cases must not add to the list. If the intent carries the number already held, the order should still reload as it does today, but remembering it would make the next step back land on the same order. If `orderNum` is still the empty string it starts with, there is no order to return to. An empty incoming number is already ignored by the `TextUtils.isEmpty(orderNo)` check, so it leaves the list alone too.

Take a screen holding "A1" that receives "B2". Today `orderNum` becomes "B2" and "A1" is gone. With the new lines `orderNum` also becomes "B2" and that order loads, but "A1" is kept. The first call to `backToPreviousOrder()` sets `orderNum` to "A1", reloads and returns true, while a second call returns false and leaves "A1" in place. If the screen holds "A1" and receives "A1" again, it reloads and the list stays empty. A test should pin down these results, plus the sequence "A1", "B2", "C3", which must step back to "B2" and then to "A1".

The Boolean result lets the activity decide what a back press does: stay when it is true, close when it is false. The activity creates this presenter with `OrderInfoPresenter(this)`, and that call keeps working because the constructor does not change. The screen's back handling still has to call the new method before users notice a difference. The list lives only as long as the presenter, so it is probably lost when the activity is recreated, which I accept for a convenience like this. Loading is probably asynchronous, so a late reply for one order could arrive after a quick switch to another; switching through a new intent already carries that risk, and I leave it as it is.

@@ -33,6 +33,12 @@
      * value it holds at call time.
      */
     var orderNum: String = ""
+
+    /**
+     * Order numbers that updateWhenNewIntent has replaced, oldest first. backToPreviousOrder takes
+     * them off again from the end.
+     */
+    private val previousOrderNums = ArrayList<String>()
 
 
     inner class MyReceiver: BroadcastReceiver() {
@@ -89,9 +95,30 @@
         // Empty numbers are ignored and the current order is kept. For example, onNewIntent
         // without the extra passes an empty string and nothing reloads.
         if (!TextUtils.isEmpty(orderNo)) {
+            // A repeated intent for the current order only reloads it. Remembering it as well would
+            // make the next step back land on the same order.
+            if (!TextUtils.isEmpty(orderNum) && orderNum != orderNo) {
+                previousOrderNums.add(orderNum)
+            }
             orderNum = orderNo
 
             getOrderInfo()
         }
     }
+
+    /**
+     * Goes back to the order that was shown before the last new intent replaced it, and reloads it.
+     * Returns false and changes nothing when there is no earlier order, so that the caller can
+     * close the screen as usual.
+     */
+    fun backToPreviousOrder(): Boolean {
+        if (previousOrderNums.isEmpty()) {
+            return false
+        }
+
+        orderNum = previousOrderNums.removeAt(previousOrderNums.size - 1)
+        getOrderInfo()
+
+        return true
+    }
 }
